The infrared menu only tracks which device category is on screen, not which device. With two televisions or two air conditioners in the list, tapping the second one while the first one's controls are open is just logged as "already shown", so the user cannot switch to it. The list also gives no hint of which device is being controlled. The menu should remember the device it opened, highlight that row, and ignore only taps on that same device. It should keep this across fragment recreation and accept the open device from the host when it knows it.

Today the click handler looks up the tapped DeviceDTO by position. It then compares `dto.get_cateID()` with `mActivity.getIsShowFragment()`, and if the two are equal it only calls `LogUtils.sf` with the "already shown" message. Otherwise it closes the menu, builds a Bundle with the address, name, study type and `controlp_key`, and switches on the category id to one of the `goto...Fragment` calls. The only key for "already shown" is the category. Devices are told apart by `get_address()`, and that key plays no part in the decision.

That is where the gap comes from. Suppose the list holds two televisions, A with address "01" and B with address "02", both with category 110, and the activity currently shows the TV control fragment, so `getIsShowFragment()` returns 110. Tapping B evaluates 110 == 110, logs, and returns. The menu stays open and B can never be reached while any TV is on screen. The user first has to switch to some other category and come back. For a house with several rooms, each with its own set, this is the normal case, not a corner case.

The row rendering has a related gap. `getView` inflates `item_imageview_textview`, sets the name and the icon resolved through `getIdentifier`, and that is all. Nothing marks which row is being controlled. Once the menu stops treating "same category" as "same device", the user also needs to see which device the open fragment belongs to.

My plan is to keep, inside the fragment, the address of the device whose control fragment it last opened. "Already shown" then means two things together: the activity still reports that device's category, and the tapped device's address equals the remembered one. I keep the category half of the test because the activity can change fragments by other routes. If it no longer shows that category, the remembered address is stale and must not block a tap. I put this test in one small helper so that the click handler and the adapter agree on what "current" means.

The click handler also has to learn whether a fragment was actually opened. The switch has no default branch, so an unknown category id closes the menu and opens nothing. If I recorded that device as current anyway, the highlight would point at a device whose controls are not on screen. I move the switch into its own method that returns true for the seven handled ids (110, 120, 140, 150, 180, 190, 200) and false otherwise. Only on true do I store the address and call `notifyDataSetChanged` on the adapter. The menu keeps closing for every tap that is not on the current device, exactly as now. The unsupported-category path still only closes the menu.

An alternative the code suggests is to drop the check entirely and always call the `goto` method. That would reload the fragment when the user taps the device that is already open, and the existing check exists to avoid exactly that. Another is to ask the activity for the shown device's address. That needs a method that may not exist on IRActivity, and I am limiting myself to this class. Keeping the address locally costs one String field and needs nothing new from the host.

The hard case is the start. When the menu is created, it has not opened anything yet, but the activity may already show a control fragment. IRActivity creates the menu with `new MenuFragment()` and probably passes only the "irdevices" list. So I read an optional "currentAddress" string from the arguments. `getString` returns null when the key is absent, so existing hosts keep working unchanged. When nothing is passed, I infer the current device in `initData`: if exactly one listed device has the category that `getIsShowFragment()` reports, it has to be the open one, and I take its address. If several devices share that category, I cannot tell which one is open and leave the address null.

With a null address nothing counts as current. A tap on any device of the shown category then opens that device. This is the one place where behaviour differs from today for an unknown state. Today such a tap is swallowed. Now it replaces the fragment, which in the worst case reloads the device that was already open. That is a far smaller cost than being unable to switch at all.

Take a second example to check the unchanged path. The list holds one TV at "01" with category 110 and one air conditioner with category 120, the activity shows 110, and no address was passed. The inference finds exactly one device with category 110 and stores "01". Tapping the TV finds category 110 equal to 110 and address "01" equal to "01", so it only logs, as today. Tapping the air conditioner fails the category test, closes the menu and calls `gotoAIRFragment` with the same four keys as today. Then "01" is replaced by the air conditioner's address and the list is refreshed.

The remembered address must survive recreation of the fragment, for example on rotation. Otherwise the highlight would vanish and the inference would run again, possibly with an ambiguous result. I override `onSaveInstanceState` to store the address under the same key. In `onCreate` I prefer the saved state over the arguments when a saved Bundle exists, because the saved value reflects taps made after the host built the arguments.

For the highlight, `getView` already inflates a fresh row on every call. So I only need to style the current row, and never reset a recycled one. I set the name bold with `Typeface.BOLD` and colour it with a fixed accent built with `Color.rgb`. Both come from the platform, so the change needs two `android.graphics` imports and no new resources. I also read `dto` once before setting the text instead of calling `mDevices.get(position)` twice. The header comment at the top of the file describes the old category-only rule and must be rewritten to match. So must the comment above the comparison in the click handler.

Some things still need checking on the activity side. Each `goto...Fragment` method probably replaces the current fragment unconditionally. If any of them checks `getIsShowFragment()` itself and refuses to replace a fragment of the same category, then switching from TV A to TV B would still need a matching change there. The Bundle keys stay exactly as they are, so the control fragments read the new device's address the same way they read any other.

A test should pin down four things. Tapping a second device of the shown category opens that device with its own address in the Bundle. Tapping the device already open only logs and does not close the menu. An unsupported category id closes the menu but leaves both the highlight and the remembered address unchanged. With exactly one device in the shown category and no argument, that device is highlighted on first display, while with two such devices neither is highlighted. A recreation test should confirm that the highlighted row survives a saved-state round trip.

@@ -1,14 +1,17 @@
 /*
- * Shows the infrared devices passed in the fragment arguments as a list of icon-and-name rows.
- * Tapping a row closes the menu and asks the host IRActivity to open the control fragment for that
- * device's category, passing the device's details in a Bundle. If that category already matches
- * what the activity reports as shown, the tap is only logged.
+ * Shows the infrared devices passed in the fragment arguments as a list of icon-and-name rows,
+ * highlighting the device whose control fragment is open. Tapping a row closes the menu and asks
+ * the host IRActivity to open the control fragment for that device's category, passing the
+ * device's details in a Bundle. If the tapped device is the one already being controlled, the tap
+ * is only logged; another device of the same category replaces it.
  */
 package com.galvonex.smarthouse.ljq.ir.fragment;
 
 import SmartHouse.PSTools.PSTool;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private View mRoot;
     private ListView mLv_irdevices;
     private DevicesAdapter mDeviceAdapter;
+    // Address of the device whose control fragment is open, or null while it is unknown.
+    private String mCurrentAddress;
+    private static final String KEY_CURRENT_ADDRESS = "currentAddress";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The host must be an IRActivity, or this cast throws ClassCastException; the click
@@ -43,6 +50,12 @@
         mActivity = (IRActivity) getActivity();
         //从activity中获取传递过来的数据集合
         mDevices = getArguments().getParcelableArrayList("irdevices");
+        // The host may say which device is open; after recreation the saved value wins.
+        if (savedInstanceState != null) {
+            mCurrentAddress = savedInstanceState.getString(KEY_CURRENT_ADDRESS);
+        } else {
+            mCurrentAddress = getArguments().getString(KEY_CURRENT_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +77,11 @@
 
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ADDRESS, mCurrentAddress);
+    }
+
     private void initView() {
         mLv_irdevices = (ListView) mRoot.findViewById(R.id.lv_ft_ir_menu_irdevices);
     }
@@ -74,7 +92,41 @@
         if (mDeviceAdapter == null) {
             mDeviceAdapter = new DevicesAdapter();
         }
+        resolveCurrentDevice();
         mLv_irdevices.setAdapter(mDeviceAdapter);
+    }
+
+    /**
+     * When no current device is known, infers it from the category the activity shows: if exactly
+     * one listed device has that category, it must be the one being controlled.
+     */
+    private void resolveCurrentDevice() {
+        if (mCurrentAddress != null) {
+            return;
+        }
+        DeviceDTO match = null;
+        for (DeviceDTO dto : mDevices) {
+            if (dto.get_cateID() == mActivity.getIsShowFragment()) {
+                if (match != null) {
+                    // Several devices share the shown category, so the open one is unknown.
+                    return;
+                }
+                match = dto;
+            }
+        }
+        if (match != null) {
+            mCurrentAddress = match.get_address();
+        }
+    }
+
+    /**
+     * A device is current when the activity still shows its category and it is the device this
+     * menu last opened (or was told is open).
+     */
+    private boolean isCurrentDevice(DeviceDTO dto) {
+        return dto.get_cateID() == mActivity.getIsShowFragment()
+                && mCurrentAddress != null
+                && mCurrentAddress.equals(dto.get_address());
     }
 
     private void initEvent() {
@@ -84,9 +136,9 @@
                 // Row positions map one-to-one onto mDevices, so the tapped position indexes the
                 // list directly.
                 DeviceDTO dto = mDevices.get(position);
-                // Comparing the category id with getIsShowFragment avoids replacing the fragment
-                // with one of the same category.
-                if(dto.get_cateID()==mActivity.getIsShowFragment()){
+                // Only the device already being controlled is skipped; another device of the
+                // same category still replaces the control fragment.
+                if (isCurrentDevice(dto)) {
                     LogUtils.sf("当前显示的就是该fragment,不需要替换!");
                 }else {
                     mActivity.closeMenu();
@@ -97,35 +149,47 @@
                     b.putString("deviceName", dto.get_name());
                     b.putInt("studyType", dto.getStudyType());
                     b.putBoolean("controlp_key", true);
-                    // device category ids
-                    switch (dto.get_cateID()) {
-                        // Category ids with no case here close the menu without opening any
-                        // fragment.
-                        case 110:
-                            mActivity.gotoTVFragment(b);
-                            break;
-                        case 120:
-                            mActivity.gotoAIRFragment(b);
-                            break;
-                        case 140:
-                            mActivity.gotoFANSFragment(b);
-                            break;
-                        case 150:
-                            mActivity.gotoDVDFragment(b);
-                            break;
-                        case 180:
-                            mActivity.gotoPJTFragment(b);
-                            break;
-                        case 190:
-                            mActivity.gotoSTBFragment(b);
-                            break;
-                        case 200:
-                            mActivity.gotoIPTVFragment(b);
-                            break;
+                    // Only a device whose fragment was actually opened becomes the current one.
+                    if (openControlFragment(dto.get_cateID(), b)) {
+                        mCurrentAddress = dto.get_address();
+                        mDeviceAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the control fragment for the given category id and returns whether one was opened.
+     */
+    private boolean openControlFragment(int cateID, Bundle b) {
+        // device category ids
+        switch (cateID) {
+            // Category ids with no case here close the menu without opening any fragment.
+            case 110:
+                mActivity.gotoTVFragment(b);
+                return true;
+            case 120:
+                mActivity.gotoAIRFragment(b);
+                return true;
+            case 140:
+                mActivity.gotoFANSFragment(b);
+                return true;
+            case 150:
+                mActivity.gotoDVDFragment(b);
+                return true;
+            case 180:
+                mActivity.gotoPJTFragment(b);
+                return true;
+            case 190:
+                mActivity.gotoSTBFragment(b);
+                return true;
+            case 200:
+                mActivity.gotoIPTVFragment(b);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class DevicesAdapter extends BaseAdapter {
@@ -153,8 +217,13 @@
             View view = View.inflate(getActivity(), R.layout.item_imageview_textview, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_item_textview);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_item_imageview);
-            tv.setText(mDevices.get(position).get_name());
             DeviceDTO dto=mDevices.get(position);
+            tv.setText(dto.get_name());
+            // Rows are never recycled, so only the current device's row needs styling.
+            if (isCurrentDevice(dto)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setTextColor(HIGHLIGHT_COLOR);
+            }
             // The icon is looked up by name as a drawable in the package that PSTool.getPageName
             // returns; getIdentifier gives 0 when no resource has that name.
             int resId = getResources().getIdentifier(dto.get_imagePath(), "drawable", PSTool.getPageName());
